When marking an answer fails, the dialog always shows the same generic "internet problem" detail text, even when the server did reply and said why it refused. The reply's "message" is parsed and then never used. A server refusal sent with an error HTTP status is not read at all, because the request throws before the body is looked at. Users should see the server's own explanation whenever the server gives one. The generic text should stay for the cases where no readable reply came back. The reload after a successful mark must not change.

Today the background step posts the six integer fields and calls getInputStream. It parses the reply as JSON and stores both "success" and "message". Any exception in that chain is swallowed, and success keeps its default of false. In onPostExecute the failure branch dismisses the progress dialog and builds an Error_msg from two fixed resource strings, InternetProblem and error_message_wrong. The message field is never read. So the task already collects the one piece of information that would tell the user what went wrong, and then throws it away.

There is a second gap behind the first. For a status of 400 or above, HttpURLConnection makes getInputStream throw, so a server that refuses with a proper error status and a JSON body never has that body read. Two very different situations end up in the same generic dialog. In one, the network or server failed and nothing readable came back. In the other, the server understood the request and declined it. The user cannot tell them apart.

I want the failure dialog to keep its first text and its dismissal order. Its detail text should be the server's message when the server actually replied with one, and error_message_wrong otherwise. To make that choice, the task has to know whether a JSON reply was parsed. A non-null message is not a reliable signal on its own, so I add a responded flag. It is set right after "success" is parsed, and like success it defaults to false and stays false when anything before that point throws. The check then reads as intent: the server replied and gave a non-blank message.

One alternative the code suggests is to show the message whenever it is non-null, without a flag. That works for today's paths, but it couples the decision to the order of the field assignments. The flag states the condition directly, so I prefer it. Another option is to put the server text in place of the InternetProblem title. I leave the first argument alone and change only the detail text, which keeps the dialog's shape the same for callers and users.

For error statuses, I read getResponseCode first and use getErrorStream when the code is HttpURLConnection.HTTP_BAD_REQUEST or higher. getErrorStream can return null when no body came with the error. In that case I return early from inside the try. The finally block still disconnects, responded stays false, and the generic text is shown. If the error body is not JSON, for example an HTML error page, the JSONObject constructor throws and the catch swallows it as before, so the generic text is shown then too.

An error status must never count as a success, even if its body claims "success": true. Today such a reply throws and leaves success false. To keep that, success becomes the response code being below HTTP_BAD_REQUEST combined with the parsed boolean. Nothing changes for 2xx replies: success is exactly the parsed value, and the success branch still dismisses the dialog and starts AllAnswer with ask_id, 0 and 0.

Ordering inside the parse matters. responded is set after getBoolean("success") and before getString("message"). If the reply has "success" but no "message", getString throws, message stays null, and the helper falls back to error_message_wrong. The existing comment about success being set before message is read stays true, and the same reasoning now covers responded. Blank messages such as "" or only spaces also fall back, because an empty detail text is worse than the generic one.

Two examples. A 200 reply of {"success":false,"message":"Already marked"} currently shows the dialog with error_message_wrong as its detail; with the new lines it shows "Already marked". A 409 reply with the same body currently throws in getInputStream and shows error_message_wrong; with the new lines the error stream is parsed, success is false because of the status, responded is true, and "Already marked" is shown. A 200 reply of {"success":true,"message":"ok"} behaves exactly as now.

Nothing visible to callers changes. The adapter still constructs the task with seven arguments in the same order and calls execute, and the POST body and endpoint are the same, so the server contract is untouched. The header comment describes the flow and the error dialog, so it needs updating. It should say that error-status bodies are read and that the dialog uses the server's message when one was given.

A test should fake the server and cover several cases. A 200 refusal with a message should show that message. A 4xx refusal with a JSON body should show its message and must not reload. A 4xx with "success": true should still be treated as a failure. An error status with no body, and one with a non-JSON body, should both show error_message_wrong. A reply missing "message" should fall back to the generic text, and a successful reply should still trigger the AllAnswer reload.

@@ -1,8 +1,9 @@
 /*
  * Marks an answer on the server and then reloads the answer list. onPreExecute shows a blocking
  * progress dialog. doInBackground POSTs six integer fields to right_Answer.php and reads "success"
- * and "message" from the JSON reply. On success onPostExecute starts a new AllAnswer for the same
- * ask_id; otherwise it shows an error dialog.
+ * and "message" from the JSON reply, also when the server answers with an error status. On success
+ * onPostExecute starts a new AllAnswer for the same ask_id; otherwise it shows an error dialog whose
+ * detail text is the server's "message" when the server gave one, and the generic text otherwise.
  */
 package com.torbevex.asal.hani.DB.set;
 
@@ -38,6 +39,11 @@
      */
     boolean success;
     String message;
+    /**
+     * True once a JSON reply has been parsed, whether or not it reported success. It tells a
+     * refusal by the server apart from a request that never got a readable answer.
+     */
+    boolean responded;
 
     int user_id;
     int an_id;
@@ -112,8 +118,20 @@
         wr.close();
 
 
-        // Get the server response
-        InputStream inputStream=connection.getInputStream();
+        // Get the server response. An error status may still carry a JSON body that explains
+        // the refusal, so read the error stream instead of letting getInputStream throw.
+        int responseCode=connection.getResponseCode();
+        InputStream inputStream;
+        if (responseCode>=HttpURLConnection.HTTP_BAD_REQUEST) {
+            inputStream=connection.getErrorStream();
+        }
+        else {
+            inputStream=connection.getInputStream();
+        }
+        if (inputStream==null) {
+            // No body came with the error status, so there is nothing to show from the server.
+            return null;
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder = new StringBuilder();
         String line = null;
@@ -133,7 +151,9 @@
         JSONObject jsonobject= new JSONObject(josn);
         // success is set before message is read, so a missing "message" key still leaves the
         // parsed success value in place.
-        success =jsonobject.getBoolean("success");
+        // An error status never counts as success, whatever the body claims.
+        success =responseCode<HttpURLConnection.HTTP_BAD_REQUEST && jsonobject.getBoolean("success");
+        responded=true;
         message=jsonobject.getString("message");
 
 
@@ -176,8 +196,20 @@
 
             new Error_msg(activity,
                     activity.getResources().getString(R.string.InternetProblem),
-                    activity.getResources().getString(R.string.error_message_wrong)).Msg();
-        }
-
+                    failureText()).Msg();
+        }
+
+    }
+
+    /**
+     * Picks the detail text of the error dialog. When the server replied and gave a non-blank
+     * "message", that text explains the refusal better than the generic one; otherwise the
+     * request never got a usable answer and the generic text stays.
+     */
+    private String failureText() {
+        if (responded && message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return activity.getResources().getString(R.string.error_message_wrong);
     }
 }
